The single-observation dialog passes whatever text is in its four fields straight to the calculation. A blank or mistyped field, a standard deviation of zero or less, or an n that is fractional or below 2 is only caught, if at all, after the results window has been prepared. The user is never told which field is wrong and is not taken back to it. Before anything is calculated, the dialog should check each field, say plainly which one is bad and why, and put the cursor in it. Macros should also be able to run this check on its own, as `checkFields`.

Today `pressOK` does three things in order. It re-records the four fields through the `change*` methods and appends `pressOK` to the macro. It sets the wait cursor, fetches `coText`, calls `putEndAtTop(false)` and restores the cursor. Then it converts the texts with `String2.toDouble` and `String2.toInt` and hands the numbers to `Table.singleObservationResults`. Whatever message comes back is returned, and shown with `GUI.showBadNewsDialog` if it is not empty, and `coText.makeVisible()` runs either way.

The dialog does not look at the text itself at any point. What `String2.toDouble` does with an empty or non-numeric string is decided elsewhere. It probably returns NaN or some sentinel, and the calculation receives that value. The only feedback is whatever `Table.singleObservationResults` chooses to say. It only sees four numbers, so it cannot tell the user which box held the bad text, and it cannot move the focus back to that box. Some inputs are perfectly good numbers but still make no sense here: a standard deviation of 0 or a negative one, or an n of 1 or 2.5. Those get through the conversion unchanged. The results window is also brought forward even when nothing useful was written to it.

Only this dialog knows which text belongs to which field, so it is the right place for the checks. I keep `Table` out of it. Changing its signature or its messages would affect every other caller of that shared routine, and it cannot focus a field anyway. A check inside `actionPerformed`, run when Enter is pressed in a field, would also miss the common case where the user types and clicks OK directly. Macros that set fields with `set*`/`change*` and then call `pressOK` would miss it too. Checking at the top of the calculation path in `pressOK` covers every route.

I write two package-private helpers. `checkNumberField` takes a field, the label used in its message, and a flag that says whether the value must be greater than 0. It trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` turns into "<label> must be a number, not " followed by `String2.quote(s)`, which the file already uses this way for macro values. NaN and infinity are refused as well, because `parseDouble` accepts the words "NaN" and "Infinity". When the flag is set, a value of 0 or less gives "<label> must be greater than 0." `checkNField` handles n. I parse it as a double too, rather than with `Integer.parseInt`, so that "20.0" is still accepted. It must be finite, whole (`d == Math.rint(d)`), not above `Integer.MAX_VALUE`, and at least 2. The standard deviation the user types describes a sample, which needs at least two values. Each helper calls `requestFocus()` on the offending field when it fails. The field is a component placed with `gbConstrain`, so it probably inherits that method from Swing.

`checkFields` runs the four checks in the order the fields appear on screen: observation, mean, standard deviation, n. It stops at the first failure, so only one field takes the focus and the message names that field. It is public so that a macro can call it. Like the `get*` methods, it records nothing in the macro, because it changes no state a replay would need. It therefore goes into `isMethod` with the signature "s()" and into `processMethod` with zero parameters, next to the getters. That keeps the two lists in step, as the comment in `isMethod` requires. The prefix dispatch in `CoStat` only routes "sdSingleObservation" names to `isMethod`, so the new name needs no change there.

In `pressOK` the macro recording stays exactly where it is, before any checking. A recorded macro therefore reproduces the same bad text and gets the same message on replay. This is also how a `Table` error behaves now. After recording, `checkFields` runs. Only if it returns "" does the old block run: cursor handling, `putEndAtTop(false)`, the call to `Table.singleObservationResults` and `makeVisible`. The bad-news dialog and the return of the message stay after that block, shared by both kinds of error.

For the arguments I now pass `Double.parseDouble` of the trimmed texts, and `(int)Double.parseDouble` for n, instead of `String2.toDouble`/`String2.toInt`. Once the checks pass, the numbers the calculation receives are the ones that were validated. There is no chance of a second parser reading the same text differently. The cast is safe because n has already been confirmed whole and within the int range.

Take observation "12.5", mean "10", standard deviation "" and n "20". At present the empty text goes through `String2.toDouble`, probably becoming NaN. The results window is prepared and made visible, and any complaint comes from the calculation without naming a field. With the new lines, `checkFields` returns `Standard Deviation must be a number, not "".` (the quotes come from `String2.quote`). The standard deviation field gets the focus and the bad-news dialog shows that text. `putEndAtTop`, the calculation and `makeVisible` do not run, and `pressOK` returns the same text to a macro caller.

With standard deviation "0" and n "1.5", the old code passes 0.0 and whatever `String2.toInt("1.5")` yields. The new code stops at the first failure, "Standard Deviation must be greater than 0.", and n is not reported until that is fixed. With "12.5", "10", "2", "20" everything passes, and the calculation receives 12.5, 10.0, 2.0 and 20, as before.

There is one visible difference on failure: the results window is no longer brought forward, since nothing was written to it. The comment above `makeVisible` said the window is shown "even when there is an error". That stays true for errors reported by the calculation, which still runs inside the successful-check branch, but not for field errors. I reword it to say so. The `pressOK` doc comment and the class comment also get a sentence saying the fields are checked first.

Some edge cases need thought. Surrounding spaces are trimmed before parsing, so " 10 " is fine. `parseDouble` accepts forms such as "1e3" and a trailing "d", which is harmless. Negative observations and means are legitimate, so their flag is false. `tryToClose` still saves the raw texts, bad or not, so the next dialog reopens with what the user typed and can be corrected. The field comparisons in the `change*` methods are untouched, so the recorded macro entries for a given session are identical to today's.

The messages are plain English, like the field labels "Observation: " and "Mean: " built in the constructor, so they follow the file's existing practice rather than going through `sTranslate`.

A test should cover several things. It should check that `checkFields` returns "" for valid texts, including "20.0" for n and a negative mean. Each failure should return the expected message for blank text, "abc", "NaN", a zero or negative standard deviation, n of "1", "2.5" and "3e10". When two fields are bad, only the first in screen order should be reported. When `pressOK` gets bad input, the macro should still hold the `pressOK` entry after the field entries, and the return value should equal the `checkFields` message. `processMethod("checkFields", null)` should reach the method, while passing one parameter should give the not-recognized message.

@@ -12,6 +12,7 @@
 
 /**
  * This handles the singleObservation dialog.
+ * Before calculating, it checks each field and points the user to the first bad one.
  */
 class SDSingleObservation extends BufferedResetableDialog{
     
@@ -170,8 +171,76 @@
 
     
     /**
+     * This checks that a field holds a finite number.
+     * If not, the field gets the focus so the user can fix it.
+     *
+     * @param field the text field to be checked
+     * @param label the field's name, as used in the error message
+     * @param mustBePositive if true, the value must also be greater than 0
+     * @return status message ("" if no problem)
+     */
+    String checkNumberField(JTextField2 field, String label, boolean mustBePositive) {
+        String s = field.getText().trim();
+        String error = "";
+        try {
+            double d = Double.parseDouble(s);
+            // parseDouble accepts "NaN" and "Infinity", which are no use in the calculation.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                error = label + " must be a finite number.";
+            else if (mustBePositive && d <= 0)
+                error = label + " must be greater than 0.";
+        } catch (NumberFormatException e) {
+            error = label + " must be a number, not " + String2.quote(s) + ".";
+        }
+        if (error.length() > 0)
+            field.requestFocus();
+        return error;
+    }
+
+    /**
+     * This checks that the n field holds a whole number of at least 2,
+     * since the sample's standard deviation needs at least 2 values.
+     * If not, the field gets the focus so the user can fix it.
+     *
+     * @return status message ("" if no problem)
+     */
+    String checkNField() {
+        String s = n.getText().trim();
+        String error = "";
+        try {
+            // Parsed as a double so that e.g. "20.0" is accepted as 20.
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d) || 
+                d != Math.rint(d) || d > Integer.MAX_VALUE)
+                error = "n must be a whole number.";
+            else if (d < 2)
+                error = "n must be at least 2.";
+        } catch (NumberFormatException e) {
+            error = "n must be a whole number, not " + String2.quote(s) + ".";
+        }
+        if (error.length() > 0)
+            n.requestFocus();
+        return error;
+    }
+
+    /**
+     *  This handles the checkFields macro: it checks the fields in screen order,
+     *  stops at the first problem and gives that field the focus.
+     *  Nothing is recorded in the macro.
+     * @return status message ("" if no problem)
+     */
+    public String checkFields() {
+        String error = checkNumberField(observation, "Observation", false);
+        if (error.length() == 0) error = checkNumberField(mean, "Mean", false);
+        if (error.length() == 0) error = checkNumberField(standardDeviation, "Standard Deviation", true);
+        if (error.length() == 0) error = checkNField();
+        return error;
+    }
+
+    /**
      *  This acts as if the user pressed 'OK':
-     * It notes the fields, writes the results to coText, 
+     * It notes the fields, checks them (see checkFields), 
+     * writes the results to coText if they are fine, 
      * and returns the error message ("" if none).
      */
     public String pressOK() {
@@ -187,20 +256,26 @@
         // before the calculation runs.
         addToMacro("pressOK", "");           
 
-        Swing2.setWaitCursor(this);
-        CoText coText = coStat.getCoText();
-        // putEndAtTop(false) is called between the wait cursor and the default cursor, before the
-        // results are written.
-        coText.putEndAtTop(false);
-        Swing2.setDefaultCursor(this);
-
-        String errorMessage = Table.singleObservationResults(String2.toDouble(observation.getText()), 
-                                                             String2.toDouble(mean.getText()), 
-                                                             String2.toDouble(standardDeviation.getText()),
-                                                             String2.toInt(n.getText()), coText);
-        // The results window is shown even when there is an error, so output written before the
-        // failure stays visible.
-        coText.makeVisible();
+        // The fields are checked before coText is touched, so bad text gives a message naming the
+        // field instead of reaching the calculation.
+        String errorMessage = checkFields();
+        if (errorMessage.length() == 0) {
+            Swing2.setWaitCursor(this);
+            CoText coText = coStat.getCoText();
+            // putEndAtTop(false) is called between the wait cursor and the default cursor, before the
+            // results are written.
+            coText.putEndAtTop(false);
+            Swing2.setDefaultCursor(this);
+
+            // The texts are parsed the same way checkFields parsed them.
+            errorMessage = Table.singleObservationResults(Double.parseDouble(observation.getText().trim()), 
+                                                          Double.parseDouble(mean.getText().trim()), 
+                                                          Double.parseDouble(standardDeviation.getText().trim()),
+                                                          (int)Double.parseDouble(n.getText().trim()), coText);
+            // The results window is shown even when the calculation reports an error, so output 
+            // written before the failure stays visible.
+            coText.makeVisible();
+        }
         // An empty string means success; any other text is shown to the user and is also returned
         // to a macro caller.
         if (errorMessage.length() > 0) 
@@ -257,6 +332,7 @@
         if (name.equals("setN"))                 return "s(s)";
         if (name.equals("changeN"))              return "s(s)";
         if (name.equals("getN"))                 return "s()";
+        if (name.equals("checkFields"))          return "s()";
         if (name.equals("pressOK"))              return "s()";
         if (name.equals("pressCloseWindow"))     return "s()";
 
@@ -311,6 +387,9 @@
         }
         if (name.equals("getN") && nParams == 0) {
             return getN();
+        }
+        if (name.equals("checkFields") && nParams == 0) {
+            return checkFields(); //returns "" if no error
         }
         if (name.equals("pressOK") && nParams == 0) {
             return pressOK(); //returns "" if no error
